The live room cannot show the in-app web page or the game page as panels of its own. ShowLiveActivity's subcomponent registers injectors only for the live fragments. If a WebViewFragment or GameWebFragment is attached there, injecting it finds no factory for its class and fails at runtime. These two fragments can be injected only under WebViewActivity and GameWebActivity.

Both fragments should become injectable inside ShowLiveActivity, with the same fragment set their own screens use. The live room can then open event pages and games as overlays without leaving the stream.

The module is the root-level registration for the live feature. Besides services and view model map entries, it declares three `@ContributesAndroidInjector` hosts: WebViewActivity, GameWebActivity and LiveEndActivity. Each has a nested module that lists the fragments that host may inject. ShowLiveActivity is wired differently. Its subcomponent is declared in ShowLiveActivityModule with `LiveModule.ShowLiveFragments` and MultiVoicePrincessFragmentModule as its modules. ShowLiveFragments is therefore the only place in this file that decides what the live room can inject.

Today ShowLiveFragments holds ShowLiveFragment, its nested EmptyFragment, InnerShowLiveFragment, LiveRoomNoticeFragment and ShowLiveOverFragment. Nothing else is listed. WebViewFragment is bound only in WebViewFragments, and GameWebFragment only in GameWebFragments. Those modules are installed only in the subcomponents of the two web activities.

Suppose the live room attaches a WebViewFragment and the fragment injects itself. The lookup goes through ShowLiveActivity's injector map. That map has keys for the five live fragments and probably whatever MultiVoicePrincessFragmentModule adds, but no key for WebViewFragment. The comment inside ShowLiveFragments already says what happens then: injecting that fragment under this host finds no factory for its class. The same holds for GameWebFragment. So the gap is real. The web and game fragments exist and are complete, but the live room cannot host them.

The file's own comment suggests one fix: "Moving a fragment to another host means adding its entry to that host's module as well." I could copy two more `@ContributesAndroidInjector` methods into ShowLiveFragments. That works, but it leaves two independent declarations of the same fragment injectors. If the web screen later gains a second fragment that its page needs, the live room would silently miss it. Instead I want ShowLiveFragments to include WebViewFragments and GameWebFragments through the `includes` attribute of its `@Module` annotation. Dagger treats the `@ContributesAndroidInjector` methods of an included module exactly as if they were declared in the including one. The live room then gets the same fragment set as the standalone screens, from a single declaration. WebViewFragments and GameWebFragments stay package-private. Subcomponent implementations are generated inside the root component, which sits in this same package, so visibility should not be a problem.

This choice has a consequence that must be written down. Anything later added to WebViewFragments or GameWebFragments also becomes injectable in the live room. That is the intent for pages shown as panels. A fragment meant only for the full-screen web activity would have to go into a separate module. The comment above the three nested modules currently says each serves a single host. That stops being true for two of them, so I rewrite it to say which module serves which host and to give this warning. The comment inside ShowLiveFragments about every fragment needing its own entry also changes: entries may now come from the included modules, and listing those fragments again inside ShowLiveFragments would add the same map key twice and fail the build. The file header gets a sentence saying the two web fragment modules now serve two hosts each.

The view models need no new binding. WebViewViewModelModel is bound into the class-keyed map at the root of this module. Map contributions are inherited by subcomponents, as the existing comment on that binding says. A WebViewFragment injected under ShowLiveActivity therefore resolves its view model from the same map it uses under WebViewActivity. I extend that comment so nobody later moves the binding into WebViewFragments. A move there would break the live room only when the page opens, because it is a view model lookup at runtime, not a missing injector. GameWebFragment probably uses the same or a root-level view model as well. I still have to check this, but nothing in this module binds game view models elsewhere.

Edge cases: the ShowLiveActivity subcomponent also installs MultiVoicePrincessFragmentModule. If that module already binds WebViewFragment or GameWebFragment, the new include creates a duplicate key and the build fails. That would be loud, not silent, but I still have to check it. The WebViewActivity and GameWebActivity subcomponents do not change at all; their modules are the same classes with the same contents. Separate subcomponents each get their own injector factory for the fragment, so one class bound under two hosts does not conflict. LiveEndFragments stays out of the live room. Nothing asks for the end screen to be embedded there, and ShowLiveOverFragment already covers the in-room end state.

Two examples show the change. A WebViewFragment attached under ShowLiveActivity today has no injector factory under that host and fails to inject. Afterwards the ShowLiveActivity subcomponent has an entry for WebViewFragment.class, and the fragment injects with the same bindings as under WebViewActivity. A ShowLiveFragment attached in the live room injects before and after, through its unchanged entry. WebViewFragment attached under WebViewActivity also behaves the same in both cases.

A test should build a ShowLiveActivity in an instrumented or Robolectric setup, attach a WebViewFragment and a GameWebFragment, and assert that injection succeeds and the injected fields are non-null. It should also confirm that ShowLiveFragment still injects. Building the graph alone already pins down the absence of duplicate keys. A second case should inject WebViewFragment under WebViewActivity, to show the standalone screen is unaffected.

The only code change is the `includes` attribute on ShowLiveFragments; the other five places are comments that the new wiring would otherwise make wrong. The classes in the imports stay as they are and no new import is needed, because both included modules are nested in this class.

@@ -4,7 +4,9 @@
  * live-end screens. Including ShowLiveActivityModule merges that module's bindings into the root
  * graph next to these. Each nested module lists the fragments one host may inject. A fragment
  * declared only inside a nested module therefore gets its injector in that host's subcomponent,
- * not at the root.
+ * not at the root. The web and game-web fragment modules serve two hosts each: their own screens,
+ * and ShowLiveActivity, whose fragment module includes them so the live room can show web pages
+ * and games as panels.
  */
 package com.ixdevex.uplive.beepme.di;
 
@@ -97,7 +99,9 @@
 
     /**
      * Map entries are inherited by every subcomponent, so this web view model binding is visible
-     * to all contributed screens, not just the web ones.
+     * to all contributed screens, not just the web ones. The live room relies on this: web panels
+     * injected under ShowLiveActivity resolve their view model from here. Keep the binding at this
+     * level rather than moving it into a web-only module, or those panels lose it.
      */
     @Binds
     @IntoMap
@@ -120,12 +124,18 @@
     @ContributesAndroidInjector(modules = LiveEndFragments.class)
     abstract LiveEndActivity liveEndActivity();
 
-    /** The fragments of ShowLiveActivity, injected through its subcomponent (ShowLiveActivityModule). */
-    @Module
+    /**
+     * The fragments of ShowLiveActivity, injected through its subcomponent (ShowLiveActivityModule).
+     * The web and game-web fragment modules are included, so the live room can host the same web
+     * page and game fragments as the standalone screens, from one shared declaration.
+     */
+    @Module(includes = {WebViewFragments.class, GameWebFragments.class})
     public abstract static class ShowLiveFragments {
         /**
-         * Every fragment class here needs its own injector entry. Without one, injecting that
-         * fragment under this host finds no factory for its class.
+         * Every fragment class here needs its own injector entry, either below or in one of the
+         * included modules. Without one, injecting that fragment under this host finds no factory
+         * for its class. Do not list an included module's fragments here again: a second entry for
+         * the same class fails the build.
          */
         @ContributesAndroidInjector
         abstract ShowLiveFragment showLiveFragment();
@@ -148,8 +158,12 @@
     }
 
     /**
-     * The three nested modules below each serve a single host declared above. Moving a fragment to
-     * another host means adding its entry to that host's module as well.
+     * The three nested modules below serve the hosts declared above. LiveEndFragments serves only
+     * LiveEndActivity. WebViewFragments and GameWebFragments serve their own screens and are also
+     * included by ShowLiveFragments. Anything added to those two therefore becomes injectable
+     * inside the live room too. A fragment meant only for a full-screen web page belongs in a
+     * separate module of that screen. Moving a fragment to another host otherwise means adding its
+     * entry to that host's module as well.
      */
     @Module
     abstract static class LiveEndFragments {
